Compressing a string today keeps only the low byte of each character, so any text containing characters above 255 comes back changed after a round trip. A euro sign, accented Greek, or any Asian script is silently turned into unrelated Latin-1 characters. Callers need a way to compress and restore strings with a character set of their choosing, such as UTF-8, so arbitrary text survives the round trip. The existing string methods must keep producing and reading exactly what they do now, because stored data may depend on them. The command-line test entry should be able to exercise the new behaviour as well.

The string path in this utility writes each character through a buffered stream, and its own documentation says so plainly: only the low byte of each character is stored. On the way back, each byte is widened to an unsigned value and appended as one character. That works for characters 0 to 255 and nothing else. A character such as U+20AC, the euro sign, is written as the single byte 0xAC and read back as U+00AC, the negation sign. The text changes, no exception is thrown, and the caller has no means of asking for anything better.

The byte-array methods, compress and uncompress, already take care of the zip framing for arbitrary bytes. That points to the natural fix. Rather than teaching the character-by-character loop about multi-byte encodings, I encode the whole string with a caller-supplied Charset, hand the resulting bytes to compress, and on the way back run uncompress and decode the result with the same Charset. The zip work stays in the methods that already do it, and the new methods stay small.

The obvious alternative is to change compressString itself to use UTF-8. I reject it. Data that has already been compressed with the low-byte scheme would decode differently, because every byte from 128 to 255 would then be read as part of a UTF-8 sequence or as a malformed one. Stored blobs may depend on the current format, so the existing compressString and uncompressString stay exactly as they are. The charset-aware pair sits beside them as an explicit choice. Overloading on the extra Charset parameter keeps the names familiar and leaves every current call resolving to the same method it resolves to today.

The decode step has to happen once, over the complete decompressed array, and not per read chunk. A multi-byte UTF-8 sequence can span the boundary between two reads, and decoding chunk by chunk would split it. Since uncompress already gathers everything into one array, building one String from it avoids that problem.

For error handling I follow the file's existing convention: exceptions are caught, their stack traces printed, and null is returned. A null input, or a null Charset passed to getBytes or to the String constructor, ends up in that catch and returns null, the same as the existing methods on a bad argument. uncompress itself returns null on failure. The decode method checks for that before building a String, so a broken input gives null and not a NullPointerException with a misleading trace.

For the euro-sign example, the current compressString stores one byte, 0xAC, and uncompressString returns U+00AC. With the new pair and UTF-8, getBytes yields the three bytes E2 82 AC. compress stores those three bytes, uncompress returns those same three bytes, and new String with UTF-8 gives back the euro sign. For a plain ASCII string such as "hello", both schemes store the same five content bytes and restore "hello". The only difference is that the new path goes through the byte-array methods, so the surrounding zip bytes need not be identical to what compressString produces. Callers must decode with the method that matches the one they compressed with, and the documentation of each new method says so.

The documentation of compressString also changes. It should keep saying that only the low byte is stored, and it should now point to the variant that takes a Charset, so that someone reading it learns where to go for wider text. The new methods get documentation stating the character set's role and the null result on failure.

The main method is the file's only built-in way to try things out, so it should be able to exercise the new path too. I let it take an optional second argument naming a character set. When that argument is present, main resolves it with Charset.forName and uses the charset-aware pair for both directions. When it is absent, main behaves exactly as now. An unknown name makes forName throw, which for a test entry point is acceptable and clearly reported. The printed labels and their order stay the same. Its documentation changes to mention the optional argument. The Charset import goes among the existing imports in alphabetical position, between java.io and java.util.zip.

A test should round-trip a string containing characters above 255, for example the euro sign and some CJK characters, through the new pair with UTF-8 and assert equality. The same test should show that the old pair does not preserve that string, which documents why the new pair exists. A chunk-boundary case is worth pinning down as well: a string long enough that its UTF-8 form exceeds 1024 bytes, with a multi-byte character placed across that offset, must still come back intact.

Further checks cover the failure paths. A null Charset should give null, and a garbage byte array should give an empty string. ISO-8859-1 through the new pair should round-trip every character from 0 to 255, just as the old pair does. Finally, a test should confirm that compressString and uncompressString still round-trip Latin-1 text unchanged, so that nothing existing shifts.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +21,8 @@
 
     /**
      * Creates a compressed byte array from the string.
-     * Only the low byte of each character is stored.
+     * Only the low byte of each character is stored; use the variant taking a Charset
+     * to keep characters above 255.
      * @param input	string to compress
      * @return compresses array for string
      */
@@ -86,6 +88,25 @@
 			}
 		}
 		// Any failure is printed and gives null.
+		return null;
+	}
+    
+    /**
+     * Creates a compressed byte array from the string, encoding every character with the
+     * given character set so that characters above 255 are kept. The result must be read
+     * back with the uncompressString variant taking the same character set.
+     * @param input	string to compress
+     * @param charset	character set used to encode the string
+     * @return compressed array for string, or null when it cannot be made
+     */
+    public static byte[] compressString(String input, Charset charset) {
+		try {
+			// Encode the whole string, then compress its bytes as a single entry
+			return compress(input.getBytes(charset));
+		}
+		catch (Exception e){	
+			e.printStackTrace();
+		}
 		return null;
 	}
     
@@ -139,6 +160,26 @@
     }
     
     /**
+     * Uncompress the byte array to a string that was compressed with the given character set
+     * @param bytes The byte array of values when the string was compressed 
+     * @param charset	character set the string was encoded with
+     * @return The uncompressed string, or null when it cannot be read
+     */
+    public static String uncompressString(byte[] bytes, Charset charset) {
+		try {
+			// Decode all bytes at once so multi-byte characters are never split
+			byte[] decoded = uncompress(bytes);
+			if (decoded != null) {
+				return new String(decoded, charset);
+			}
+		}
+		catch (Exception e) {
+    		e.printStackTrace();
+		}
+		return null;
+    }
+    
+    /**
      * Creates a compressed byte array from the byte array
      * @param input	bytes to compress
      * @return compressed array for the input
@@ -230,15 +271,17 @@
     
     /**
      * Main text entry point 
-     * @param args	string to compress
+     * @param args	string to compress, optionally followed by a character set name
      */
     public static void main(String args[]){
 		// Does nothing when no argument is given.
 		if (args.length > 0){
-			byte[] ret = compressString(args[0]);
+			// An optional second argument names a character set, such as UTF-8
+			Charset charset = args.length > 1 ? Charset.forName(args[1]) : null;
+			byte[] ret = charset != null ? compressString(args[0], charset) : compressString(args[0]);
 			System.out.println("      Original size: " + args[0].length());
 			System.out.println("    compressed size: " + ret.length);
-			String retstr = uncompressString(ret);
+			String retstr = charset != null ? uncompressString(ret, charset) : uncompressString(ret);
 			System.out.println("Decompressed String: " + retstr);
 	    }
     }
